A news list requested with ads only reaches the screen once every ad request for that page has finished. One slow ad server therefore holds back all the articles, for as long as that request takes. Articles matter more than ads here, so a list should wait about three seconds in total at most and then be delivered with the ads that have answered. An ad that misses the limit is dropped, and its entry stays as the news server sent it, like a failed ad request today. A late answer must never alter a list already delivered. Ads still queued at the limit need not be requested.

The path with ads works in two stages. The article list arrives first, and then AdvDataInvkeTask sends one request per entry of adlist through a ThreadPool. The articles are complete before the first ad request goes out, so everything after that point is delay the reader pays for the ads alone.

The cause of the delay is the wait in the task's run method. It calls shutDown and then loops while isTerminated is false, sleeping 200 ms each time round. That loop has no upper bound. The only thing that ends it is the last worker finishing, so the slowest ad decides when the whole page appears. Whatever limit exists comes from the network client behind getAdApi, and I have not confirmed what that limit is.

Take a page with two ads, A answering after 300 ms and B after 20 seconds. Under the present lines A is written into its item at 300 ms, the loop keeps polling, and the list is posted to the main looper only after about 20 seconds. With a limit of 3000 ms the same page is posted at about 3 seconds: A has its url, logo and title from the ad, and B's item keeps what the news server sent.

The obvious small fix is to put a time limit on the polling loop and leave the rest alone. That is not safe, because the worker writes straight into the ArticleItem. Today this is harmless, since nothing is delivered until all the workers are done. Once the list can leave early, B's worker would call setLinkNews, setExtendField and setTitle on an item that the screen may be binding at that moment, from a background thread, and the entry could turn into half an ad.

So fetching and writing have to be separated. The worker's run method keeps the request and the parsing, but stores the SSPAdModel in its own field and raises an answered flag. The setters move to applyToItem, which the task calls on the main thread just before callOutReciver. An answer that comes after that moment changes only the worker object, and nobody reads it again.

The flag is volatile and is written after the model. If the main thread sees answered as true it also sees the model, so an ad is applied either with its response or not at all. There is a narrow window between the limit expiring and the posted block running; an ad that answers inside it may still be used. I am content with that, because it is still written before delivery and on the right thread.

For an ad that does answer, I keep the present treatment exactly. The setters run in the same order inside a catch that prints, and an empty ad result still leaves linkNews false and the extend field set, with the old url, logo and title in place. A request that throws still leaves its item untouched, since answered is never raised. A late ad ends up in that same untouched state, which means the list code meets no new kind of entry.

For the wait I use a CountDownLatch sized to adlist rather than polling. The task already owns a thread whose only job is to wait, so blocking it on a latch fits the existing structure. It also removes the rounding of the sleep. With two ads finishing at 300 ms and 410 ms, the present loop checks at roughly 0, 200, 400 and 600 ms and delivers at about 600; the latch lets the list go at about 410.

Each worker counts down in a finally block, so success, failure and skipping all count as finished. If every ad request fails quickly, the list goes out at once instead of sitting through the full limit. The countdown comes after answered is set, so when the latch reaches zero every usable response is already recorded.

The limit belongs to the whole list and not to each ad. waitForAds works out a deadline from System.nanoTime once and passes the remaining time to await. The present code prints an interrupt and goes on waiting, and I keep that, but a retry after an interrupt uses only the time that is left. Otherwise repeated interrupts could stretch the wait past the limit. A remaining time of zero or less makes await return immediately.

What happens to requests that miss the limit needs a decision. If the pool runs fewer threads than there are ads, some may not even have started, and sending them afterwards would spend traffic on answers nobody uses. When waitForAds returns false, the task marks every worker as abandoned, and a worker that starts later returns before sending anything. A request already in flight is left to end on its own. The pool has been told to shut down by then, so its threads should go away once that work is over, as I expect they do today.

The value of 3000 ms is a judgement: long enough for an ordinary ad response on a mobile connection, short enough that a reader does not take the page for broken. I keep it as one private constant and do not add a parameter. Fragments such as ZhanWeiFragment and LiteAvHomeFragment call getContentListWithAd with only a catalogue, a page, a size and a map, and none of them should have to choose a number. Those calls stay as they are.

JingHuaListDataInvoker and TopicListDataInvoker extend this class, so I keep the names of both inner classes, the articleItem and invokeResult fields and the task's no-argument constructor. It still has to be checked that neither of them runs AdvItemInvokeThread by itself, because run alone no longer fills the item and now expects finishSignal to be set. That use seems unlikely, as the worker exists to serve the task.

Tests should pin the delivery rule with a controllable ad response. One ad that answers and one that blocks must give a single success call shortly after the limit, with the first item filled and the second unchanged. Releasing the blocked ad afterwards must leave its item unchanged still. Further cases worth having are all ads answering early, which must not wait for the limit, all ads failing, which must deliver promptly, and an empty ad result, which must keep the old title while linkNews is false.

@@ -3,8 +3,10 @@
  * DataInvokeUtil and delivers the results to the callback held by the inherited dataReciver. Plain
  * requests hand dataReciver directly to DataInvokeUtil. Requests with ads pass a fresh
  * AdvDataInvkeTask instead. When the returned ArticleListDataWithAdv has ad items, the task starts
- * its own thread and fetches each ad in parallel on a ThreadPool. It fills the items in place,
- * then posts the result to the main looper for the callback.
+ * its own thread and fetches each ad in parallel on a ThreadPool. It waits for the answers, but no
+ * longer than AD_WAIT_MILLIS, then posts to the main looper, where the answered ads are written
+ * into their items and the list goes to the callback. An ad that misses the limit is dropped and
+ * its item stays as the news server sent it.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -25,9 +27,19 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil;
 import com.fenralia.app.reslib.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewsListDataInvoker extends BaseDataInvoker {
+
+    /**
+     * Longest time, in milliseconds, that a list with ads waits for its ad requests. It is counted
+     * once for the whole list, not for each ad.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
 
     public NewsListDataInvoker(DataInvokeCallBack<? extends BaseMessageReciver> dc) {
         initDataReciver(dc);
@@ -81,6 +93,7 @@
     }
 
     //根据listId获取推荐列表（带广告）
+    //最多等待广告 AD_WAIT_MILLIS 毫秒，超时的广告不再填充
     public void getContentListWithAd(String listId, int page, int paging, Map<String, String> par) {
         DataInvokeUtil.getContentList(listId,page,paging,par,new AdvDataInvkeTask(),new ArticleListDataWithAdv());
     }
@@ -89,20 +102,51 @@
 
     /**
      * 单独获取广告事件
-     *
+     * <p>
+     * run() only fetches the ad, on a ThreadPool worker. The item is changed by applyToItem(), on
+     * the main thread and before delivery, so a late answer never touches a list that the callback
+     * already holds.
      */
     class AdvItemInvokeThread implements Runnable {
         ArticleItem articleItem;
+        // Counted down once per request, whether it succeeds, fails or is skipped.
+        CountDownLatch finishSignal;
+        // Set when the list has stopped waiting. A request that is still queued then is not sent.
+        volatile boolean abandoned;
+
+        private SSPAdModel sspAdModel;
+        // Written after sspAdModel, so whoever reads true here also sees the model.
+        private volatile boolean answered;
 
         @Override
         public void run() {
             try {
+                if (abandoned) {
+                    return;
+                }
                 // execute() is called synchronously, so this runs on a ThreadPool worker rather
                 // than on the main thread. The request is built from the item's id as a string and
                 // from AdApiUtils.SSP_ID.
-                SSPAdModel sspAdModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi()
+                sspAdModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi()
                         .getImgAdData(AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID)).execute(),
                         SSPAdModel.class);
+                answered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishSignal.countDown();
+            }
+        }
+
+        /**
+         * Writes the fetched ad into its item. Without an answer, because the request failed or is
+         * still running, the item is left as the news server sent it.
+         */
+        void applyToItem() {
+            if (!answered) {
+                return;
+            }
+            try {
                 articleItem.setLinkNews(false);
                 articleItem.setExtendField(sspAdModel);
                 // Any exception is caught and printed, including an empty ad result list at
@@ -121,10 +165,15 @@
 
     /**
      * 带广告的数据数据，将广告单独再批量查询一次
-     *
+     * <p>
+     * The articles are already complete when this starts, so the ads may delay them by
+     * AD_WAIT_MILLIS at most.
      */
     class AdvDataInvkeTask extends Thread implements  LoadNetworkBack<ArticleListDataWithAdv> {
         ArticleListDataWithAdv invokeResult;
+        // One entry per ad item. Filled on this task's thread, then read on the main thread by the
+        // block that run() posts.
+        private final List<AdvItemInvokeThread> adRequests = new ArrayList<>();
 
         public AdvDataInvkeTask() {
         }
@@ -134,29 +183,49 @@
             super.run();
             if (invokeResult.adlist.size() > 0) {
                 ThreadPool threadPool = new ThreadPool();
+                CountDownLatch finishSignal = new CountDownLatch(invokeResult.adlist.size());
                 for (ArticleItem articleItem : invokeResult.adlist) {
                     AdvItemInvokeThread advItemInvokeThread = new AdvItemInvokeThread();
                     advItemInvokeThread.articleItem = articleItem;
+                    advItemInvokeThread.finishSignal = finishSignal;
+                    adRequests.add(advItemInvokeThread);
                     threadPool.submit(advItemInvokeThread);
                 }
-                // Calling shutDown and then polling isTerminated every 200 ms blocks this task's
-                // thread until every ad request has finished. An interrupt is printed and the wait
-                // continues.
+                // The pool gets no more work after this. A request that is already running when the
+                // limit passes ends on its own and does not hold the list back.
                 threadPool.shutDown();
-                while (!threadPool.isTerminated()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (!waitForAds(finishSignal)) {
+                    for (AdvItemInvokeThread adRequest : adRequests) {
+                        adRequest.abandoned = true;
                     }
                 }
             }
 
-            // The workers edited the items of invokeResult in place, so this same object is
-            // delivered, on the main thread.
+            // The answered ads are written into the items of invokeResult here, so this same
+            // object is delivered. Nothing changes its items for an ad after this block.
             new Handler(Looper.getMainLooper()).post(() -> {
+                for (AdvItemInvokeThread adRequest : adRequests) {
+                    adRequest.applyToItem();
+                }
                 callOutReciver(invokeResult);
             });
+        }
+
+        /**
+         * Blocks this task's thread until every ad request has finished or AD_WAIT_MILLIS is over.
+         * An interrupt is printed and the wait continues for the time that is left.
+         *
+         * @return true if every request finished within the limit
+         */
+        private boolean waitForAds(CountDownLatch finishSignal) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_WAIT_MILLIS);
+            while (true) {
+                try {
+                    return finishSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         protected void callOutReciver(ArticleListDataWithAdv data) {
